Every WMI monitor gives its device the same fixed timeout of 3000, both for WQL queries and for single property lookups. A slow server or an expensive query can need longer, and nobody can allow for that without changing the code.

Let a monitor set its own timeout through an optional parameter named wmiTimeout, in the same unit as today's value and covering both kinds of retrieval. If the parameter is missing or blank, 3000 still applies. A value that isn't a positive integer should fail with a message that quotes it. Direct callers of runQuery keep 3000.

Both places that prepare a WMI event hard-code the limit. The property lookup calls ev.setTimeout(3000) with a TODO beside it, and runQuery does the same with a FIXME, each saying the number should come from server configuration. The value never depends on the monitor being run, so a cheap lookup on a nearby machine and a heavy query on a loaded server are given exactly the same allowance. An administrator who knows that one device is slow has nowhere to say so.

The two remarks point at server configuration, but one server-wide number only moves the problem. Raising it for one slow device also makes every unreachable device hold its monitor for longer. The need belongs to the individual monitor, and monitors already carry a list of key and value parameters, which getParameterValue searches. Taking the timeout from that list needs no new storage and no new lookup. The server-wide default remains a fair wish, so I keep the TODO, once, on the constant that replaces the two literals.

The parameter needs a name that people can type and that is unlikely to be in use already. A plain "timeout" could easily exist as a placeholder in somebody's query, so I choose wmiTimeout. The lookup ignores case, so WMITIMEOUT works too, and the first match in list order wins. I pass the number to the event untouched, which means it has the same unit as the present 3000, presumably milliseconds. If a monitor happens to have a parameter with this key today, it will start to take effect, and that is the one collision to be aware of.

runQuery is public, and WmiCustomInstanceInvocator calls it directly with four arguments to fetch instance names. That signature has to stay and has to keep meaning 3000. I considered reading the parameter inside runQuery itself, but then a direct call would depend on whatever parameters the invocator happens to hold at that moment, possibly none. So the four-argument method passes the default on to a private variant that takes the timeout explicitly, and only retrieveValue supplies the monitor's own value. If some subclass overrides the four-argument method, retrieveValue will no longer go through that override; this still has to be checked, though the known caller delegates rather than extends.

Take a WQL monitor whose parameter list holds wmiTimeout with the value "8000". At present the event is sent with 3000, because nothing looks at that entry. With the new code getTimeout returns 8000 and the event carries 8000. A property lookup with the same entry changes in the same way. With no such entry, or with no AMParameters list at all, both paths still send 3000.

Bad values need a decision. Falling back quietly to 3000 for "5s" would leave the administrator believing the setting works while the monitor keeps timing out. I prefer to fail with an IllegalArgumentException through Assert.isLegal, with a text that names the key and quotes the value, here "Parameter [wmiTimeout] should be a positive integer but was [5s]". Zero and negative numbers are refused in the same way, since their meaning to the event is unclear, and so is a number too large for an int. A blank value is different: it most likely means a field left empty, so it counts as missing. Surrounding spaces are trimmed before parsing.

One comment has to follow. In getParameterValue the remark says that a null return means the part is kept as literal text, which holds for query placeholders but not for the timeout, where null leads to the default. I reword it so that it says no value was found and attributes the literal text to replaceParameters.

Tests should pin the timeout carried by the event for both retrieval kinds: 3000 without the parameter and with a blank one, 8000 for "8000" and for " 8000 ", and the exception for "5s", "0" and "-1". One more should call the four-argument runQuery on an invocator whose parameters do contain wmiTimeout and expect 3000. Whether the parameter list is also filled in for property lookups, and not just for queries, is probably so but should be confirmed with a real monitor.

@@ -32,6 +32,14 @@
 public class GenericWmiInvocator extends DefaultInvocator {
 
     private static final long serialVersionUID = 4546382147683172801L;
+
+    /**
+     * Key of the optional monitor parameter that sets the timeout of the WMI events. The value is
+     * handed to the events as it is, so it has the same unit as DEFAULT_TIMEOUT.
+     */
+    private static final String TIMEOUT_PARAMETER = "wmiTimeout";
+
+    private static final int DEFAULT_TIMEOUT = 3000; //TODO make it based on server configuration
     
     /**
      * Created lazily by getParameterBuilder on its first call while still null; a builder assigned
@@ -75,7 +83,7 @@
                 // ipBased holds the setting's singleton flag. A missing value counts as false,
                 // which makes runQuery return the whole row list.
                 Boolean ipBased = (Boolean) parameters.get("ipBased");
-                return runQuery(ipAddress,wql,property,(ipBased != null && ipBased));
+                return runQuery(ipAddress,wql,property,(ipBased != null && ipBased),getTimeout());
             }
             case Wql4Objects:{
                 throw new UnsupportedOperationException("Wmi Invocator dosn't support (select for object)");
@@ -134,10 +142,33 @@
         return wqlBuffer.toString();
     }
 
+    /**
+     * Returns the timeout set by the monitor's wmiTimeout parameter, or DEFAULT_TIMEOUT when the
+     * parameter is missing or blank. Anything but a positive integer is rejected with an
+     * IllegalArgumentException that quotes the value.
+     */
+    private int getTimeout() {
+        @SuppressWarnings("unchecked")
+        List<ActiveMonitorPropertyParameter> amParameters = (List<ActiveMonitorPropertyParameter>) parameters.get("AMParameters");
+        String value = amParameters == null ? null : getParameterValue(amParameters, TIMEOUT_PARAMETER);
+        if(value == null || value.trim().length() == 0){
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The timeout stays 0, which the check below rejects.
+        }
+        Assert.isLegal(timeout > 0,new StringBuilder("Parameter [").append(TIMEOUT_PARAMETER).append("] should be a positive integer but was [").append(value).append("]").toString());
+        return timeout;
+    }
+
     private String getParameterValue(List<ActiveMonitorPropertyParameter> parameters, String wqlPart) {
         for (ActiveMonitorPropertyParameter activeMonitorPropertyParameter : parameters) {
             // Keys match case-insensitively and the first matching parameter in list order wins. A
-            // null return means the part is kept as literal text.
+            // null return means no value was found; replaceParameters then keeps the part as
+            // literal text.
             if(wqlPart.toLowerCase().equals(activeMonitorPropertyParameter.getKey().toLowerCase())){
                 return activeMonitorPropertyParameter.getValue();
             }
@@ -159,7 +190,7 @@
         WMISelectPropertyEvent ev = new WMISelectPropertyEvent();
         ev.setIpAddress(ipAddress);
         ev.setWmiProfile(WMIProfileDAO.getInstance().getWMIProfileByDeviceAddress(ipAddress));
-        ev.setTimeout(3000); //TODO make it based on server configuration
+        ev.setTimeout(getTimeout());
         ev.setClassName(className);
         ev.setProperty(propertyName);
         try {
@@ -188,10 +219,17 @@
      * rethrown after logging, and other failures are rethrown too, wrapped when checked.
      */
     public Object runQuery(String ipAddress, String wql,String requestedProperty,boolean singelton) throws IWMIException{
+        return runQuery(ipAddress,wql,requestedProperty,singelton,DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Does the work of the public runQuery, with the timeout chosen by the caller.
+     */
+    private Object runQuery(String ipAddress, String wql,String requestedProperty,boolean singelton,int timeout) throws IWMIException{
         WMIExecuteWQLQueryEvent ev = new WMIExecuteWQLQueryEvent();
         ev.setIpAddress(ipAddress);
         ev.setWqlQuery(wql);
-        ev.setTimeout(3000); //FIXME make it based on server configuration
+        ev.setTimeout(timeout);
         ev.setWmiProfile(WMIProfileDAO.getInstance().getWMIProfileByDeviceAddress(ipAddress));
         try {
             EventManager.getInstance().sendServerEvent(ev);
